The consent dialog always shows its accept/deny row on the page at index 2. That index is hard-coded in the scroll listener and is not tied to how many pages the adapter holds. A host that wants the consent row on another page, for example because the intro pages are reordered, cannot say so. A wrong index would leave the row unreachable.

Let the creator of the dialog choose which page carries the accept/deny row. The choice should survive the dialog being recreated. Out-of-range choices should fall back to the last page. Creating the dialog the existing way must behave exactly as it does today.

Today the dialog builds its pager in onViewCreated. It sets a ViewPagerAdapter built on the child fragment manager, binds the CircleIndicator, and registers an OnPageChangeListener. In onPageScrolled that listener compares the scroll position with the literal 2. It makes layout_accept_deny visible when they match and invisible otherwise. The header comment repeats this as "only around the third page". Nothing connects that 2 to the adapter. It is correct only because the adapter probably has exactly three pages, which the test's assertion of a count of 3 suggests.

That is the gap. The choice of which page asks for consent is fixed inside the fragment. The only way to create the dialog, newInstance(), takes no parameters. If the intro pages change, or another screen wants to reuse the dialog with consent earlier in the flow, the only option is to edit the literal. If the adapter ever shrank below three pages, position 2 would never be reached. The user could then never accept or deny, and the host's onUserSelectValue would never be called.

I want an overload, newInstance(int consentPage), that records the chosen index. The scroll listener then compares against that index instead of the literal. The existing newInstance() stays exactly as it is and creates the fragment with no arguments. SplashscreenActivity calls it that way, and the tests that set the current item to 2 and expect the row keep working because the default stays 2.

The index is stored in the fragment's arguments Bundle under a private key, not in a plain field set by a setter. A DialogFragment is recreated by the framework after configuration changes or process death, and only its arguments come back. A setter would silently lose the value on rotation, and the recreated dialog would fall back to page 2. Reading the arguments in onViewCreated means every fresh view hierarchy resolves the same page the dialog was built with. The class already imports Bundle, so no new import is needed.

The resolved value lives in a private int field, consentPage, initialised to a DEFAULT_CONSENT_PAGE constant of 2. The anonymous OnPageChangeListener reads that field directly, which is why it is a field and not a local. A local would have to be final and would need a separate copy. In onViewCreated I reset the field to the default first, then override it from the arguments when they exist. This keeps a second view creation from inheriting a stale value. The args.getInt call passes the default as its fallback, so a Bundle without the key still yields 2.

For validation I considered throwing IllegalArgumentException from newInstance on a bad index. That is the wrong moment. The page count is only known once the adapter exists, and throwing inside onViewCreated would crash the host while the dialog is being shown. Clamping is friendlier and fits the purpose of the row. If the index is negative or not below adapter.getCount(), the dialog uses the last page, pageCount - 1. The consent row then always sits where a user who swipes through everything ends up. That matches the default layout, where the third of three pages is also the last one.

One edge case needs a decision: an adapter with zero pages. The clamp then yields -1. ViewPager never reports position -1 in onPageScrolled, so the row simply never shows. I think that is honest for an empty pager, since there is nothing to consent on. I document that -1 in the getter rather than inventing a special case. Note that adapter.getCount() is called on the ViewPagerAdapter instance directly. That class is probably a PagerAdapter subclass, because the tests call getCount() on the pager's adapter. So the method exists there.

I also add a public getConsentPage() next to getViewPager(). Tests and the host can then ask which page will show the row without duplicating the clamping rule. It has the same lifecycle caveat as getViewPager(). Before onViewCreated runs, the field still holds the default, because resolution happens there. The doc comment says so, and the header comment says the same alongside the existing note that getViewPager returns null until then.

The listener's comment explains the geometry of position. position is the left page of the visible pair, so the row stays up while the consent page is shown or being dragged toward the next page. It disappears as soon as a drag back toward the previous page begins. That comment currently names indices 2, 3 and 1. Once the comparison uses consentPage those numbers are false, so I reword it in terms of "the consent page", "the page after it" and "the page before it". The explanation stays the same. The class header also claims the row appears "only around the third page". I rewrite it to say the third page is the default, that newInstance(int) picks another, that out-of-range values fall back to the last page, and that onViewCreated resolves the consent page.

Some examples with a three-page adapter. newInstance() leaves the arguments null, so consentPage stays 2, just as the literal was. Scrolling to page 2 makes the row visible, and scrolling back to 1 hides it. newInstance(1) stores 1, which is within 0..2, so the row appears when position is 1 and is invisible on pages 0 and 2. Today no such option exists and page 1 never shows the row. newInstance(5) stores 5, which is not below 3, so it clamps to 2. newInstance(-3) also clamps to 2.

Nothing else in the file needs to change. The accept and deny click listeners still report true and false to the SplashscreenActivity host. The cast to SplashscreenActivity is untouched. The indicator is still bound after the adapter, as its comment requires. The visibility calls still choose between VISIBLE and INVISIBLE, so the layout keeps its space on other pages.

A test should pin down several things. A dialog from the no-argument newInstance reports getConsentPage() of 2 after it is shown, and shows the row only on page 2, matching the current assertions. A dialog from newInstance(1) shows layout_accept_deny on page 1 and hides it after setCurrentItem(2, false). newInstance with an index past the count, and with a negative index, both report the last page. A recreation test, rotating the activity with a dialog built by newInstance(1), should confirm the page survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a swipeable pager of pages from ViewPagerAdapter, with a dot indicator
- * bound to the pager and an accept/deny row that appears only around the third page. onCreateView
- * inflates the layout. onViewCreated finds the views, wires the adapter and indicator, and passes
- * each button's choice to the hosting activity as true or false. getViewPager returns null until
- * onViewCreated has run.
+ * bound to the pager and an accept/deny row that appears only around one consent page. That page
+ * is the third page by default; newInstance(int) picks another, and an index outside the adapter's
+ * range falls back to the last page. onCreateView inflates the layout. onViewCreated finds the
+ * views, wires the adapter and indicator, resolves the consent page, and passes each button's
+ * choice to the hosting activity as true or false. getViewPager returns null and getConsentPage
+ * returns the default until onViewCreated has run.
  */
 package com.cynolia.mdfrs.supervisors;
 
@@ -27,7 +29,13 @@
 
 public class ViewPagerDialog extends DialogFragment {
 
+    // Arguments key for the page index that shows the accept/deny row.
+    private static final String ARG_CONSENT_PAGE = "consent_page";
+    // Page index used when no index was passed, matching the third page of the pager.
+    private static final int DEFAULT_CONSENT_PAGE = 2;
+
     private ViewPager viewPager;
+    private int consentPage = DEFAULT_CONSENT_PAGE;
     private CircleIndicator circleIndicator;
     LinearLayout layout_accept_deny;
     TextView tv_accept,tv_deny;
@@ -37,9 +45,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the accept/deny row tied to the given page index. The index is kept
+     * in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static ViewPagerDialog newInstance(int consentPage) {
+        ViewPagerDialog fragment = new ViewPagerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSENT_PAGE, consentPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager getViewPager() {
 
         return viewPager;
+    }
+
+    /**
+     * Returns the page index on which the accept/deny row is shown, or -1 when the adapter has no
+     * pages. Before onViewCreated has run this is the default index.
+     */
+    public int getConsentPage() {
+        return consentPage;
     }
 
     @Nullable
@@ -63,6 +91,20 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // The consent page is read from the arguments each time the view is created, so a
+        // recreated dialog keeps the page it was built with.
+        consentPage = DEFAULT_CONSENT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            consentPage = args.getInt(ARG_CONSENT_PAGE, DEFAULT_CONSENT_PAGE);
+        }
+        // An index the adapter does not have falls back to its last page, so the row can always
+        // be reached by swiping to the end.
+        int pageCount = adapter.getCount();
+        if (consentPage < 0 || consentPage >= pageCount) {
+            consentPage = pageCount - 1;
+        }
         // The indicator is bound after the adapter is set because it takes its dot count from the
         // pager's adapter.
         circleIndicator.setViewPager(viewPager);
@@ -91,10 +133,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair on screen, so the row shows while page
-                // index 2 is displayed or being swiped toward index 3, and hides as soon as a
-                // swipe back toward index 1 starts.
-                if(position == 2){
+                // position is the left page of the pair on screen, so the row shows while the
+                // consent page is displayed or being swiped toward the page after it, and hides
+                // as soon as a swipe back toward the page before it starts.
+                if(position == consentPage){
                     //Change to accept and Deny
                     layout_accept_deny.setVisibility(View.VISIBLE);
                 }
